A page's resource configuration can contain several entries with the same location code, but looking one up by code only ever gives the first. A screen that wants to show everything configured for one slot has to walk the raw list and repeat the matching rule itself, with the risk of getting it slightly different.

Please let callers ask a page for every entry under a given location code, in configured order, with an empty result when there is none. The existing single lookup must keep returning exactly what it returns today, and parcelling must not change.

The page entity carries a nullable `resourceList` and offers one way to search it by code, `findSpecifyRL`. That function walks the list and returns as soon as an entry's `locationCode` equals the argument. The comment there says outright that later duplicates are never returned. So the class accepts a list with repeated codes, knows that it can happen, and still offers no lookup that reaches the second entry. Whether a given configuration really repeats a code is up to whoever produces it, but nothing in the list's type rules it out.

Suppose a page holds three entries whose codes are "top_banner", "float" and "top_banner". Today `findSpecifyRL("top_banner")` returns the first entry and stops, so the third is out of reach through that function. A caller who wants both has to take the public `resourceList`, deal with its being null, and write a filter by hand. With a lookup for all matches, the same argument gives a list holding the first and third entries, in that order, while `findSpecifyRL("top_banner")` still gives the first entry alone.

I prefer a separate function to changing the existing one. Making `findSpecifyRL` return a list would break every caller that expects a single nullable entity, and adding an index or a mode parameter would make the common call harder to read while still forcing a caller to probe until it gets null. A separate `findAllSpecifyRL` leaves the old signature alone, and its plural answer is clear from its return type. I also leave the constructor untouched, which matters because the mapper builds this entity directly and the repository hands it out for default data.

The two lookups have to agree on what a match is. At present the rule sits inside the loop condition: a case-sensitive `equals` on a possibly null code. Copying that condition would work now, but one copy could later gain different case handling, and then the single lookup might find an entry that the full lookup omits. I move the comparison into a small private function that both loops call. It has the same call with the same `ignoreCase = false`, so the result of `findSpecifyRL` cannot shift. The remark about null codes belongs with the rule, so it moves there too.

Null needs a deliberate choice in two places. For the argument, the present comparison lets a null code match an entry whose own code is null, and the full lookup should follow suit: with a null argument it collects every entry lacking a code. It would be odd for one lookup to find such an entry and the other to deny it. For the list, `findSpecifyRL` returns null when `resourceList` is absent, but a plural result has a natural way to say nothing was found. I return an empty list both for an absent list and for no match, so a caller can loop over the answer without a check. Anyone who must tell the two apart can still read `resourceList`.

Case is the other edge. For the three entries above, asking for "TOP_BANNER" gives null from the single lookup, before and after, and an empty list from the new one. I build the result in a fresh `ArrayList`, so a caller receives its own list, not a view of the configured one, though the elements are the same objects. Order follows the walk through `resourceList`, which means that whenever there is a match, the first element of the full result is the very entry that `findSpecifyRL` returns.

Nothing about parcelling needs to move. The new functions hold no state and add no property, so there is no extra value to write or read back. The comments do need attention: the line about later duplicates never being returned should point to the new lookup, the description of the list should say that a code may repeat, and the header can state the shared rule.

A test should pin down the three-entry case with both lookups, checking identity and order, then the differently cased code, a null argument against entries with and without a code, an empty list and an absent list. The most useful assertion is the relation between the two: for any code, the single lookup equals the first element of the full one, or null when the full one is empty. Building real entries for that probably depends on the constructor of `ResourceLocationEntity`, which still has to be checked.

@@ -3,6 +3,9 @@
  * nullable Int and the list are preceded by a 0/1 presence flag. List elements go through
  * ResourceLocationEntity's own writer and CREATOR, so the read order in createFromParcel must
  * match writeToParcel exactly.
+ *
+ * Entries can be looked up by location code, either the first match or all of them. Both lookups
+ * share one matching rule, so they always agree on which entries belong to a code.
  */
 package com.daltato.model.cms.resource_location
 
@@ -27,7 +30,7 @@
     val roleCode: Int?,
 
     /**
-     * 当前角色的配置广告位
+     * 当前角色的配置广告位，同一个 locationCode 可能出现多次
      */
     val resourceList: List<ResourceLocationEntity>?,
 
@@ -45,16 +48,40 @@
      * 获取指定的资源位
      */
     fun findSpecifyRL(locationCode: String?): ResourceLocationEntity? {
-        // Returns null when the list is absent. Otherwise the first case-sensitive match wins, so
-        // later duplicates are never returned. Kotlin's nullable equals lets a null argument match
-        // the first entry whose locationCode is also null.
+        // Returns null when the list is absent. Otherwise the first match wins, so later
+        // duplicates are never returned here; findAllSpecifyRL returns those as well.
         val resourceList = this.resourceList ?: return null
         for (item in resourceList) {
-            if (item.locationCode.equals(locationCode, ignoreCase = false)) {
+            if (matchesLocationCode(item, locationCode)) {
                 return item
             }
         }
         return null
+    }
+
+    /**
+     * 获取指定 code 的全部资源位，按配置顺序返回
+     */
+    fun findAllSpecifyRL(locationCode: String?): List<ResourceLocationEntity> {
+        // An absent list and a list without a match both give an empty result, so callers can
+        // loop over it directly. The first element, if any, is what findSpecifyRL returns.
+        val resourceList = this.resourceList ?: return emptyList()
+        val matches = ArrayList<ResourceLocationEntity>()
+        for (item in resourceList) {
+            if (matchesLocationCode(item, locationCode)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * 资源位是否属于指定的 code
+     */
+    private fun matchesLocationCode(item: ResourceLocationEntity, locationCode: String?): Boolean {
+        // Case-sensitive. Kotlin's nullable equals lets a null argument match an entry whose
+        // locationCode is also null.
+        return item.locationCode.equals(locationCode, ignoreCase = false)
     }
 
     override fun describeContents(): Int {
